The drill-through option enum does not round-trip its own wire values. Its toString still returns the Java constant name, for example "ContextFormat", while the schema value and the key fromString looks up is "contextFormat". Any code that writes a constant through toString therefore sends a string the type never accepts back. fromString also returns null for anything it does not know, such as a miscased value or null, so bad input quietly becomes an unset option. The enum should always write and read the six schema strings, reject anything else, and fail at load if two constants ever share a wire value.

Each constant gets its wire string in the no-argument constructor through Introspector.decapitalize(name()), and getValue returns that string. The class never overrides toString, so the Enum version applies and returns name(). That gives two textual forms per constant: getValue() and the schema say "contextFormat", and toString() says "ContextFormat". The header comment says Axis encodes the constants with its enum serializer, which getSerializer builds as an EnumSerializer. That serializer probably takes the text it writes from the value's toString, as the classic Axis enumeration classes return their wire value there. If so, every option goes out capitalised, a value the schema does not define.

The read side has the mirror problem. fromString is declared to throw IllegalArgumentException but never does. It returns lookupTable.get(value), so any miss comes back as null. The comment over that line even documents this: "Diagnostics" or null returns null. The EnumDeserializer from getDeserializer probably calls fromString reflectively and stores whatever comes back. So an unknown or miscased value in a response ends up as a null name on the DrillThroughOption holding it, and nothing points at the bad data. The throws clause is the contract a caller would expect: unknown input is an error.

Taken together, a constant turned into text by toString cannot be turned back by fromString. fromString(DrillThroughOptionEnum.Diagnostics.toString()) is fromString("Diagnostics"), which today returns null. That is the weakness I want gone. The enum's whole job is the mapping between six constants and six schema strings, and at the moment it holds only through getValue.

For toString, I considered two fixes. I could make fromString lenient, accepting the constant name as well as the wire value or ignoring case. That would hide the mismatch when reading, but the serializer would still write the wrong string, and the server is the party that has to understand it. The schema value is what the type stands for, so toString should return axisName, exactly what getValue returns. name() and valueOf still give the Java identifier for anyone who needs it, and Enum.toString is not final, so overriding it is legal.

For fromString, I keep the exact, case-sensitive lookup and throw IllegalArgumentException when the lookup misses. The message includes the offending string so a failed deserialisation says what arrived. Null goes down the same path, because HashMap.get(null) returns null here, so fromString(null) also throws instead of quietly returning nothing. Callers that pass real wire values get exactly what they got before: fromString("includeDrillThroughPaths") still returns IncludeDrillThroughPaths. DrillThroughOption only ever holds an already-built constant through setName, so it is unaffected.

There is a quieter gap in getLookupTable. It fills the map with put, and put silently overwrites. Today the six names decapitalize to six distinct strings, so nothing collides. But the two constructors that take a namePart exist precisely so a constant can carry an explicit wire string, and nothing stops that string matching another constant's. A collision would leave one constant reachable by getValue but never by fromString, which is the same broken round trip in another shape. I check the previous value that put returns and throw IllegalStateException naming both constants and the shared value.

Because that happens while the static field initialiser runs, a collision surfaces as an initialiser error the first time the enum is touched. That is where a mistake in the constant list belongs. With the current six constants the check never fires.

The initialisation order stays as the existing comment describes. Enum constants are built before lookupTable, so values() inside getLookupTable sees all six. The `lookupTable == null` test is true at that moment because the field still holds its default, so the map is built exactly once. None of that changes. The new check only reads the return value of a put that already happens.

One comment becomes false and several others need additions. The header has to say that toString and getValue both give the wire string and that fromString rejects anything else. The comment over the constants should warn that toString no longer gives the constant name, and point at name() instead. The note on lookupTable should mention that building it fails on a shared wire value. The inline comment in fromString must stop promising a null return. I also add short Javadoc to getSerializer and getDeserializer, saying which method each relies on. The existing "Get Custom Deserializer" line says nothing about the contract that makes the pair agree, and that contract is the point of this fix. The TypeDesc registration and the XML type name stay as they are.

Two examples with concrete values. Under the present lines, Diagnostics.toString() gives "Diagnostics", fromString("Diagnostics") gives null, and fromString("diagnostics") gives Diagnostics. Under the new lines, Diagnostics.toString() gives "diagnostics", fromString("diagnostics") gives Diagnostics, and fromString("Diagnostics") throws IllegalArgumentException with the message "Unknown drillThroughOptionEnum value: Diagnostics". Second example: fromString(null) returns null today and afterwards throws with the message ending in "null". Something like SelectionContext.getValue() gives "selectionContext" both before and after.

A test should pin the round trip for every constant: for each value, fromString(value.toString()) and fromString(value.getValue()) return that same value, and toString equals getValue. It should check that the constant name of a multi-word constant, such as "IncludeDataSourceActions", is rejected with IllegalArgumentException, and that null is rejected too. It should also confirm that name() still returns the capitalised identifier, so code relying on valueOf keeps working. The collision check cannot be exercised against this enum without adding a bad constant, so I leave it as a load-time guard and do not write a test for it.

One compatibility point is deliberate, and it is a change a caller will notice. Anything that printed a constant and expected "ContextFormat" now sees "contextFormat". And anything that relied on fromString returning null for unknown strings now has to handle the exception. Both follow directly from the goal: the enum writes only schema values and accepts only schema values.

@@ -1,8 +1,9 @@
 /*
  * Defines six constants for a drillThroughOptionEnum XML type and gives each a wire string derived
- * from its constant name. fromString maps that string back through a HashMap built once at class
- * load. Apache Axis encodes the constants with its enum serializer and deserializer, and the XML
- * type name comes from a static TypeDesc.
+ * from its constant name. toString and getValue both return that wire string, and fromString maps
+ * it back through a HashMap built once at class load, rejecting any string that is not one of the
+ * six wire values. Apache Axis encodes the constants with its enum serializer and deserializer,
+ * and the XML type name comes from a static TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -16,7 +17,8 @@
      * These constants use the no-argument constructor, so each wire value is the name with its
      * first letter lowered: ContextFormat becomes "contextFormat" and IncludeDataSourceActions
      * becomes "includeDataSourceActions". A new constant whose name starts with two capitals would
-     * keep its name unchanged, because decapitalize leaves such names alone.
+     * keep its name unchanged, because decapitalize leaves such names alone. toString returns this
+     * wire value, not the constant name; use name() for the Java identifier.
      */
     ContextFormat,
     Diagnostics,
@@ -27,7 +29,8 @@
 
     /**
      * Built after the constants exist, since enum constants are initialized before other static
-     * fields, so all six are in the map.
+     * fields, so all six are in the map. Building it fails if two constants would share a wire
+     * value, since fromString could then reach only one of them.
      */
     private static java.util.Map<java.lang.String, DrillThroughOptionEnum> lookupTable = getLookupTable();
     private java.lang.String axisName;
@@ -61,24 +64,46 @@
     public java.lang.String getValue() {
         return axisName;
     }
+
+    /**
+     * Returns the wire value, the same string as getValue, so that text produced from a constant
+     * is always accepted by fromString and matches the schema.
+     */
+    @Override
+    public java.lang.String toString() {
+        return axisName;
+    }
     
     public static DrillThroughOptionEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         // Exact, case-sensitive lookup: fromString("diagnostics") returns Diagnostics, while
-        // "Diagnostics" or null returns null.
-        return lookupTable.get(value);
+        // "Diagnostics", null or any other string that is not a wire value is rejected.
+        DrillThroughOptionEnum enumeration = lookupTable.get(value);
+        if (enumeration == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown drillThroughOptionEnum value: " + value);
+        }
+        return enumeration;
     }
     
     private static java.util.Map<java.lang.String, DrillThroughOptionEnum> getLookupTable() { 
         if (lookupTable == null) {
             lookupTable = new java.util.HashMap<>();
             for (DrillThroughOptionEnum eachValue: DrillThroughOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                DrillThroughOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new java.lang.IllegalStateException(
+                        "Constants " + previous.name() + " and " + eachValue.name()
+                        + " share the wire value " + eachValue.axisName);
+                }
             }
         }
         return lookupTable;
     }
     
+    /**
+     * Get Custom Serializer; it writes each constant's toString, which is its wire value.
+     */
     public static org.apache.axis.encoding.Serializer getSerializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
@@ -88,7 +113,8 @@
    }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer; it reads through fromString, so unknown wire values are rejected
+     * instead of becoming null.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType,
